The disco spotlight's head hangs in the air: this renderer draws nothing that joins it to the surface it is mounted on. The head also swings directly from world up onto its aim, so a ceiling light circling near straight down visibly spins around its own beam. Make it look and move like a real moving-head fixture, with a bracket that stands on the mount and turns around it while the head tilts inside. It should work on floors, walls and ceilings. The lens must still point exactly along the aim, and lens color and brightness stay unchanged.

The renderer moves to a pivot 2 pixels from the block center along the mount axis, then applies a single rotation that takes local +Y onto the aim. Everything after that is drawn in the turned frame. So no geometry here stays with the mount, and nothing bridges the space between the head and the surface behind it. The block's static model probably draws some base, but it cannot follow the aim, so the moving link has to come from here.

The single rotation has a second weakness. It is the shortest arc from world +Y, whatever the mount axis is. That is calm for a floor light aiming near up, but it is at its worst near straight down, which is where a ceiling light spends much of its time. There the arc is almost a half turn, and its rotation axis swings around with every small change of heading.

Take a mount axis of DOWN and an aim of (0.1, -0.995, 0). The present arc turns about negative Z by roughly 174 degrees, and local +X ends up near (-0.995, -0.1, 0). Move the aim a quarter circle around the vertical to (0, -0.995, 0.1) and the arc turns about X instead, leaving local +X at (1, 0, 0). The beam has moved only a few degrees, yet the body has rolled about half a turn. A bracket attached to that frame would swing wildly and would not stay on its mount at all.

Two separate motions solve both problems: a pan around the mount axis and a tilt around the bracket's crosswise axis. I express the aim in the mount's own frame, where +Y is the mount axis, using the rotation that Direction already provides. The pan is then the heading of the aim in the X-Z plane, and the tilt is its angle away from +Y. For the two aims above, the mount frame sees (0.1, 0.995, 0) and (0, 0.995, -0.1). That gives pans of 90 and 180 degrees and a tilt of about 5.7 degrees both times, so a quarter circle of aim becomes a quarter turn of the fixture.

I considered keeping the arc and merely starting it from the mount axis. That calms the roll near the axis, but it gives no sensible place for a bracket, because the arc's hinge line is different for every aim while the body's sides do not line up with it. With pan and tilt the hinge is always local X, so two arms beside the body can hold it at any angle. The cost is that a light sweeping right across its mount axis pans quickly, and for a floor light aiming near up that is more roll than today. Real fixtures with this geometry behave the same way, so I accept it.

Exactly along the axis there is no heading. Rounding in the wall rotations could leave tiny X and Z remainders, and their arctangent would be an arbitrary angle. Below an offset of 0.001 I therefore rest the pan at zero. The tilt is still computed, so for a unit-length aim the pointing error there is at most about 0.002 radians, far too small to see. An aim straight back into the mount is well defined too: the tilt becomes 180 degrees and the head hangs upside down between the arms.

The dimensions have to survive that full swing. The body is 3 pixels to each side and reaches 4.5 along the beam, so its far corner sweeps a radius of about 5.41, and the lens corner at 4.8 by 2.5 sweeps nearly the same. A crossbar whose upper face lies 6 pixels behind the pivot clears both. The arms start at 3.25, leaving a quarter pixel beside the body so the faces do not flicker against each other, and a pin bridges that gap. The pivot is 10 pixels from the block face behind it, so a stem down to -10 meets the mounting surface. All of this stays inside the block, so the render box probably needs no change, though that still has to be checked.

The bracket can share the head texture, tinted darker so that it reads as a separate part. It has to be emitted after the pan and before the tilt, and also before the lens buffer is requested, since asking the buffer source for another render type may end the batch in progress. It takes the same packed light as the body. The lens computation needs no change, and the renderer is still registered through its constructor reference, which keeps its signature.

A test should pin down the orientation for all six mount axes: pan followed by tilt in the mount frame must carry +Y onto the requested aim within a small tolerance, including aims along the axis and directly against it. A further check should confirm that local X stays perpendicular to the mount axis, because that is what keeps the bracket standing. How the head texture falls on thin boxes depends on BoxDrawer and is best judged in the game.

@@ -1,8 +1,9 @@
 /*
- * Draws the disco spotlight's head as a body box with a colored lens plate on one end.
- * SpotlightAnimator supplies the mount axis and the aim direction; the pivot is moved 2 pixels
- * from the block center along the mount axis, then the local +Y axis is turned onto the aim, so
- * the lens on the +Y end points where the light aims. The body always takes world light, while the
+ * Draws the disco spotlight's head as a body box with a colored lens plate on one end, held by a
+ * yoke. SpotlightAnimator supplies the mount axis and the aim direction; the pivot is moved 2
+ * pixels from the block center along the mount axis. The yoke pans around that axis and the head
+ * tilts between its arms, which turns local +Y onto the aim, so the lens on the +Y end points
+ * where the light aims. Body and yoke always take world light, while the
  * lens goes full-bright once brightness passes 0.01.
  */
 package com.cylalix.client.render;
@@ -24,10 +25,11 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.joml.Quaternionf;
+import org.joml.Vector3f;
 
 /**
- * Disco spotlight head — a body box plus a colored lens plate, turned as a whole
- * to the animated aim direction and brightened with the light level.
+ * Disco spotlight head — a body box plus a colored lens plate, panned and tilted in a
+ * yoke to the animated aim direction and brightened with the light level.
  */
 public class SpotlightRenderer implements BlockEntityRenderer<DiscoSpotlightBlockEntity> {
 
@@ -44,6 +46,11 @@
     private static final ResourceLocation LENS =
             CylaLix.id("textures/block/disco_spotlight_lens.png");
 
+    /** Grey tint that sets the yoke apart from the body, which shares its texture. */
+    private static final float YOKE_TINT = 0.6f;
+    /** Aims closer to the mount axis than this have no usable heading to pan to. */
+    private static final float MIN_PAN_OFFSET = 1e-3f;
+
     public SpotlightRenderer(BlockEntityRendererProvider.Context ctx) {
     }
 
@@ -57,13 +64,24 @@
         pose.pushPose();
         // 0.125 is 2/16; a mount axis of UP puts the pivot at (0.5, 0.625, 0.5).
         pose.translate(0.5 + a.getStepX() * 0.125, 0.5 + a.getStepY() * 0.125, 0.5 + a.getStepZ() * 0.125);
-        // Maps local +Y onto the aim direction, so all geometry drawn along +Y below follows the
-        // aim.
-        pose.mulPose(new Quaternionf().rotationTo(0f, 1f, 0f, (float) dir.x, (float) dir.y, (float) dir.z));
+        // The aim as seen from the mount, where local +Y is the mount axis.
+        Quaternionf mount = a.getRotation();
+        Vector3f aim = mount.transformInverse(new Vector3f((float) dir.x, (float) dir.y, (float) dir.z));
+        float off = (float) Math.sqrt(aim.x * aim.x + aim.z * aim.z);
+        float pan = off < MIN_PAN_OFFSET ? 0f : (float) Math.atan2(aim.x, aim.z);
+        float tilt = (float) Math.atan2(off, aim.y);
+
+        // The yoke stands on the mount and only pans.
+        pose.mulPose(mount);
+        pose.mulPose(new Quaternionf().rotationY(pan));
+        VertexConsumer body = buffers.getBuffer(RenderType.entityCutoutNoCull(HEAD));
+        drawYoke(pose.last(), body, packedLight);
+
+        // The tilt brings local +Y onto the aim, so all geometry drawn along +Y below follows it.
+        pose.mulPose(new Quaternionf().rotationX(tilt));
 
         // A white tint leaves the body texture's own colors unchanged.
         float s = 1f;
-        VertexConsumer body = buffers.getBuffer(RenderType.entityCutoutNoCull(HEAD));
         BoxDrawer.box(pose.last(), body, -3f, -3.5f, -3f, 3f, 4.5f, 3f, s, s, s, 1f, packedLight);
 
         float bright = be.clientBrightness;
@@ -80,6 +98,21 @@
         pose.popPose();
     }
 
+    /**
+     * Draws the yoke around the pivot at the origin; +Y is the mount axis, X the tilt axis.
+     */
+    private static void drawYoke(PoseStack.Pose at, VertexConsumer out, int light) {
+        float t = YOKE_TINT;
+        // Stem: the mounting face is 10 pixels behind the pivot.
+        BoxDrawer.box(at, out, -1f, -10f, -1f, 1f, -7f, 1f, t, t, t, 1f, light);
+        // Crossbar: the head's corners swing about 5.41 pixels from the pivot, clear of y -6.
+        BoxDrawer.box(at, out, -4.25f, -7f, -1f, 4.25f, -6f, 1f, t, t, t, 1f, light);
+        // Arms, a quarter pixel off the body's sides, and the pin that bridges those gaps.
+        BoxDrawer.box(at, out, -4.25f, -6f, -1f, -3.25f, 1f, 1f, t, t, t, 1f, light);
+        BoxDrawer.box(at, out, 3.25f, -6f, -1f, 4.25f, 1f, 1f, t, t, t, 1f, light);
+        BoxDrawer.box(at, out, -3.25f, -0.5f, -0.5f, 3.25f, 0.5f, 0.5f, t, t, t, 1f, light);
+    }
+
     @Override
     public boolean shouldRenderOffScreen(DiscoSpotlightBlockEntity be) {
         // The head is not drawn when its render box is off-screen.
